Writing the name table is harder to follow than the format deserves. Each string's length and offset are computed in one pass, parked in two index-matched arrays, then picked up again in a second pass, and every field repeats the same nested conversion call. Anyone changing the record layout has to keep both passes and both arrays in step. Please simplify this so each record is handled in one go and the field writing is not repeated. The bytes produced for any set of names must stay identical, including record order and unshared duplicate strings.

The write method emits three header values, then walks nameItems twice. The first walk encodes each string, stores its length in writtenLengths and its start in writtenOffsets, and appends the bytes to storage. The second walk goes back to the same items by index and writes six values per record, the last two taken from those arrays. After that, storage goes to out. It works, but the description of one record is spread over two loops that only agree because they share the index i.

The reason given for two passes is that length and offset must be known before the records are written. That is true per record, not for the table as a whole. An item's length depends only on its own encoded bytes, and its offset is the size of storage just before those bytes are appended. Both are known as soon as that item is encoded. What really has to wait is the string data, and it already waits in its own ByteArrayOutputStream. So one loop is enough: encode, write the record to out, append the bytes to storage.

The other awkward part is the nine copies of UnsignedShort.write(UnsignedShort.fromInt(...), out). The conversion hides the only interesting thing on each line, the value. I want a small private static helper, writeUnsignedShort, that takes an int and the stream, so the header and the record both read as plain lists of fields. It makes exactly the same two calls as today, so whatever fromInt does with an out-of-range value keeps happening in the same way.

For the six record fields I put a writeRecord method on NameItem. The item already owns platformId, encodingId, languageId and nameId, and it already encodes its own text, so the record layout sits naturally beside that. Length and offset come in as parameters, because the offset depends on the records before it and belongs to the table. I considered giving NameItem mutable length and offset fields instead, but that would leave write-time state on objects that outlive the call. Keeping both loops and merging the arrays into a holder type would only rename the problem.

Take two items whose encoded strings are 4 and 2 bytes long. Today the header holds 0, 2 and 6 + 12 * 2 = 30; writtenLengths becomes 4, 2 and writtenOffsets 0, 4; the records carry those pairs and 6 bytes of storage follow. In the new loop the first record is written with length 4 while storage.size() is 0, the second with length 2 while it is 4, and the same 6 bytes follow. With no items, both forms write 0, 0 and 6 and then an empty storage.

The order inside the loop is the one thing that can go wrong. storage.size() has to be read before the item's bytes are appended; the other way round, every offset would point at the end of its own string. The comment about offsets being relative to the start of storage stays next to that call, and the comment that justified encoding everything first has to be reworded, since it would no longer be true. Identical strings are still stored once per record, which matters for output equality: FontEmbeddingSession adds the same name under name ids 1, 2, 3, 4 and 6.

There is one difference on a failing path. If a later item cannot be encoded, for instance because its text is null, today only the header has reached out when the exception escapes; afterwards the records of the earlier items have too. The exception itself is the same, and the output is unusable in both cases because the header already announces the full count. I accept that rather than buffer the records as well. The signatures of addName and write do not change, so the call from OpenTypeSubsetter is unaffected.

A test should pin the full byte array for a few names of different lengths, with one string added twice, so that lengths, running offsets, insertion order and repeated storage are all covered. An empty builder is worth a second case, checking for just the three header values. Both should pass on the present code as well as the new, which is the point of the exercise.

@@ -57,6 +57,18 @@
             }
             return encodedBytes;
         }
+
+        /**
+         * Write this item's name record. The text itself goes to string storage, at the given offset.
+         */
+        public void writeRecord(int length, int offset, OutputStream out) throws IOException {
+            writeUnsignedShort(platformId, out); // PlatformId
+            writeUnsignedShort(encodingId, out); // EncodingId
+            writeUnsignedShort(languageId, out); // LanguageId
+            writeUnsignedShort(nameId, out); // NameId
+            writeUnsignedShort(length, out); // Length
+            writeUnsignedShort(offset, out); // Offset
+        }
     }
 
     /**
@@ -84,6 +96,10 @@
         nameItems.add(new NameItem(platformId, encodingId, languageId, nameId, value));
     }
 
+    private static void writeUnsignedShort(int value, OutputStream out) throws IOException {
+        UnsignedShort.write(UnsignedShort.fromInt(value), out);
+    }
+
     /**
      * Write the name table to the given output
      * @param out Output to receive results
@@ -98,31 +114,19 @@
         // example, 3 records give 6 + 36 = 42.
         int storageOffset = 6 + 12 * count;
 
-        UnsignedShort.write(UnsignedShort.fromInt(version), out); // version
-        UnsignedShort.write(UnsignedShort.fromInt(count), out); // count
-        UnsignedShort.write(UnsignedShort.fromInt(storageOffset), out); // storageOffset
+        writeUnsignedShort(version, out); // version
+        writeUnsignedShort(count, out); // count
+        writeUnsignedShort(storageOffset, out); // storageOffset
 
-        // Strings are encoded first so that each record's length and offset are known before the
-        // records are written. The records must precede storage in the output.
+        // Records go straight to the output while their strings collect in storage, because all
+        // records must precede storage in the output.
         ByteArrayOutputStream storage = new ByteArrayOutputStream();
-        int[] writtenLengths = new int[count];
-        int[] writtenOffsets = new int[count];
-        for (int i = 0; i < count; ++i) {
-            byte[] encodedValue = nameItems.get(i).encode();
-            writtenLengths[i] = encodedValue.length;
+        for (NameItem nameItem : nameItems) {
+            byte[] encodedValue = nameItem.encode();
             // Offsets are relative to the start of storage, so the first string is at 0. Identical
             // strings are stored again rather than shared.
-            writtenOffsets[i] = storage.size();
+            nameItem.writeRecord(encodedValue.length, storage.size(), out);
             storage.write(encodedValue);
-        }
-
-        for (int i = 0; i < count; ++i) {
-            UnsignedShort.write(UnsignedShort.fromInt(nameItems.get(i).platformId), out); // PlatformId
-            UnsignedShort.write(UnsignedShort.fromInt(nameItems.get(i).encodingId), out); // EncodingId
-            UnsignedShort.write(UnsignedShort.fromInt(nameItems.get(i).languageId), out); // LanguageId
-            UnsignedShort.write(UnsignedShort.fromInt(nameItems.get(i).nameId), out); // NameId
-            UnsignedShort.write(UnsignedShort.fromInt(writtenLengths[i]), out); // Length
-            UnsignedShort.write(UnsignedShort.fromInt(writtenOffsets[i]), out); // Offset
         }
 
         out.write(storage.toByteArray());
